The back arrow in the shared top bar carries no text for assistive technology. A person using a screen reader reaches an unlabelled button on each screen that uses this bar, while some screens that draw their own arrow already label it "Volver".

The shared arrow should be announced as "Volver" everywhere, with no work in the existing screens. A screen should also be able to say where the arrow leads, so that it is announced as, for example, "Volver a Salud y Bienestar". Apart from the announcement, existing screens must look and behave as they do today.

The method c builds the bar from three pieces: a text for the title, an icon button that receives onBack, and the actions slot. The icon inside that button is drawn with Material.icon(c, o(), null, null, 0L). The first null sits where a spoken description goes: other screens call the same function with the same arrow and pass "Volver" in that position. So the cause is one missing argument, but it affects each screen that takes its bar from here.

The arrow is the whole content of the button, and the iconButton call passes no label of its own that I can recognise. A sighted person reads the shape of the arrow; somebody listening probably hears only that there is a button. Since this is the control that leaves the screen, it is a poor one to leave silent. The health, gallery and support screens all get their bar from c, so correcting it at this point reaches them together.

Putting the literal "Volver" in place of the null would meet the first half of the request. It would not let a screen say where the arrow goes, and that matters when a screen can be opened from more than one place, because the listener has no glimpse of the previous page to rely on. I therefore want an optional destination title as an input of the bar, with the plain word used when there is none.

I cannot add that input to c itself, because existing calls pass exactly six arguments and must keep compiling. Taking another bit of mask for it would not help either, since the title still needs a parameter to travel in. So the drawing moves into a second public method, topBar, which takes title, onBack, backTo, actions and the composer. The method c keeps its signature and hands over with backTo set to null. There is then one body that draws the bar, and the two entry points cannot drift apart.

The default bit needs care in that move. Today c passes null for the actions when mask has bit 4 set, and the caller's actions otherwise. That decision belongs to c's calling convention, so it stays in c and is resolved before the hand-over. The new method needs no mask: a null actions argument already means that there are none, the same value topAppBar gets today. Nor does it take changed, which c accepts but never reads.

The composer group also has to stay balanced. At present c opens it with Q(1325587016) and closes it with r(false) around the whole bar. Both calls go along with the body into topBar, and c opens no group of its own, so an existing call still produces exactly one group with the same key. The label is worked out before the group opens and touches no composer state. It is a local that is assigned once, so the icon lambda can capture it, and because the lambdas are created on every call, a changed destination reaches the icon the next time the bar is composed.

Two calls show the effect. For c("Salud y Bienestar", navigator, null, composer, 6, 4), the icon's description is null under the present lines; under the new ones it is "Volver", while the title, the back action and the null actions are the same as before. For topBar("Medicamentos", back, "Salud y Bienestar", null, composer), which has no equivalent today, the description is "Volver a Salud y Bienestar" and the visible title is "Medicamentos".

The awkward input is a destination that is present but empty, perhaps because a title has not been loaded yet. Joining it blindly would announce "Volver a" and then nothing, so null, "" and "   " all fall back to "Volver". Surrounding spaces are trimmed, so " Galería especial " gives "Volver a Galería especial". I keep the wording in Spanish and inline as constants, in line with the texts the screens already pass to this bar.

A test should pin down the description the icon receives: "Volver" through c, the longer form through topBar, and the fallback for null and blank destinations. It should also check that c with mask 4 drops a non-null actions argument and with mask 0 passes it on, since that line changes place. Any existing interface test that finds the arrow by its lack of a description would need adjusting; whether there is one still has to be checked. The class comment lists the app's own members, so it should mention the new entry point too.

@@ -8,7 +8,8 @@
 
 /**
  * R8 merged several static members into this class; each says what it is. The app's own: c (the
- * screens' top bar with a back arrow). The rest are library members (icons and their caches).
+ * screens' top bar with a back arrow) and topBar (the same bar, for a screen that names where the
+ * arrow leads). The rest are library members (icons and their caches).
  */
 public final class j_2 {
     /** Cache of the "Filled.Share" icon the reports' share section builds. */
@@ -16,29 +17,55 @@
     /** Cache of the store icon the supply form builds. */
     public static o1.f_2 p;
 
+    /** What a screen reader says for the back arrow when the screen names no destination. */
+    private static final String BACK = "Volver";
+    /** Goes before the destination's title when the screen names one. */
+    private static final String BACK_TO = "Volver a ";
+
     private j_2() {
     }
 
     /**
      * The screens' top bar: the title, a back arrow that calls onBack, and the actions slot
-     * (default bit 4: none).
+     * (default bit 4: none). The arrow is announced as plain "Volver"; topBar can name where it leads.
      */
     public static void c(String title, Object onBack, Object actions, s0.n_2 composer, int changed, int mask) {
+        topBar(title, onBack, null, (mask & 4) != 0 ? null : actions, composer);
+    }
+
+    /**
+     * The same top bar for a screen that knows where its back arrow leads: backTo is the title of
+     * that screen and is only spoken, never drawn. Null or blank backTo announces plain "Volver";
+     * null actions leaves the actions slot empty.
+     */
+    public static void topBar(String title, Object onBack, String backTo, Object actions, s0.n_2 composer) {
+        String label = backLabel(backTo);
         composer.Q(1325587016);
         Function2<Object, Object, Object> titleContent = (c, ch) -> {
             Material.text(c, title, null, 0L, 0L, null, null, null, Integer.MAX_VALUE, null);
             return Unit.INSTANCE;
         };
         Function2<Object, Object, Object> backIcon = (c, ch) -> {
-            Material.icon(c, o(), null, null, 0L);
+            Material.icon(c, o(), label, null, 0L);
             return Unit.INSTANCE;
         };
         Function2<Object, Object, Object> backButton = (c, ch) -> {
             Material.iconButton(c, onBack, null, true, null, backIcon);
             return Unit.INSTANCE;
         };
-        Material.topAppBar(composer, titleContent, null, backButton, (mask & 4) != 0 ? null : actions);
+        Material.topAppBar(composer, titleContent, null, backButton, actions);
         composer.r(false);
+    }
+
+    /**
+     * The back arrow's spoken label: "Volver a" and the destination's title, or plain "Volver" when
+     * backTo is null or blank.
+     */
+    private static String backLabel(String backTo) {
+        if (backTo == null || backTo.trim().isEmpty()) {
+            return BACK;
+        }
+        return BACK_TO + backTo.trim();
     }
 
     /** The supply card (components.InsumoCards.InsumoCard) under its bucket name; FormLambda kind 2 restarts it. */
